When a caller asks the editor for its text twice before the first answer comes back, both answers are reported with the code of the second request. A caller that fires off more than one request cannot tell which reply belongs to which purpose. Each reply should carry the code of the request it answers, in the order the requests were made.

Right now requestText stores its argument in a single int field, requestCode, and then loads javascript:getText(). The page answers later through the bridge's getText, which hands the listener the body together with whatever requestCode holds at that moment. The field's own comment admits the limitation: only the latest value is kept. For example, requestText(1) followed by requestText(2) before the first reply yields two onTextReceived calls that are both tagged 2. The compose screen uses requestText with different codes, such as EDITOR_REQUEST_LOAD and other request types, so a collision silently routes a reply to the wrong handling.

The javascript: URLs go into a single page, and its script runs them one after another. Because of that, replies to getText almost certainly come back in the order they were asked for. A first-in, first-out queue of pending codes therefore fits better than trying to tag the request inside the script. Tagging in the script would mean changing the getText call and the page's reply signature, and that protocol lives in the asset page, not here. requestText appends its code, and the bridge's getText takes the head of the queue. The bridge runs on a WebView background thread while requestText runs on the UI thread, so the queue has to be safe across threads. A ConcurrentLinkedQueue gives that without extra locking. I keep the requestCode field as the code of the most recent request. If a reply arrives with nothing pending, perhaps because the page calls getText on its own, it still gets the latest code, exactly as it does today.

The bridge must take from the queue even when no listener is set. The fragment clears its callback with setEditorCallback(null) at times. If a reply were discarded without consuming its code, every later reply would be shifted by one. A second edge case is a request made before the first page load finishes. Its javascript: URL probably runs against an empty document and never produces a reply, which would leave a stale code at the head forever. So on the first onPageFinished, right after pageLoaded becomes true and before the listener's onPageLoaded runs, I empty the queue. Requests issued from inside onPageLoaded are then kept. If such an early request does get answered after all, its reply falls back to the latest code, which is no worse than the present behaviour.

Nothing else in the class changes: the content methods, the action mode wrappers and the format state bridge are untouched. The listener interface keeps its signature, so existing callers compile and receive the same arguments whenever they only ever have one request outstanding.

A test should pin down a few cases. Calling requestText(1) and then requestText(2), and answering getText twice, must report 1 and then 2; today it reports 2 and 2. A reply with an empty queue must report the last requested code. A reply delivered while the listener is null must still consume its code, so the next reply gets the next code in line.

@@ -26,6 +26,9 @@
 
 import com.garnelin.cirrusinsight.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RichTextEditorView extends WebView {
 
     private static final String TAG = RichTextEditorView.class.getSimpleName();
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Only the latest value is kept, so a reply is tagged with the code of the most recent
-     * requestText call even if an earlier request is still pending.
+     * Code of the most recent requestText call; a reply that arrives while no request is pending
+     * is tagged with it.
      */
     private int requestCode;
+    /**
+     * Codes of requestText calls still waiting for a reply, oldest first. The page answers in the
+     * order it was asked, so each reply takes the code at the head. The bridge reads this on a
+     * background thread, hence the concurrent queue.
+     */
+    private final Queue<Integer> pendingRequestCodes = new ConcurrentLinkedQueue<Integer>();
     private boolean pageLoaded;
     /**
      * Wrapper of the most recently started action mode; the bridge forwards format flags to it.
@@ -60,6 +69,9 @@
                 // calls are ignored, and pageLoaded never goes back to false.
                 if (!pageLoaded) {
                     pageLoaded = true;
+                    // Requests made before the page existed are probably never answered, so they
+                    // must not shift the codes of later replies.
+                    pendingRequestCodes.clear();
                     RichTextEditorView.this.loadUrl("javascript:requestFocus()");
                     if (editorListener != null) {
                         editorListener.onPageLoaded(RichTextEditorView.this);
@@ -130,6 +142,7 @@
 
     public void requestText(int requestCode) {
         this.requestCode = requestCode;
+        pendingRequestCodes.add(requestCode);
         // The page answers through the bridge's getText, not through a return value.
         loadUrl("javascript:getText()");
     }
@@ -355,8 +368,11 @@
 
         @JavascriptInterface
         public void getText(final String body) {
+            // The pending code is taken even without a listener so later replies stay in step.
+            Integer pending = pendingRequestCodes.poll();
+            int code = pending != null ? pending : requestCode;
             if (editorListener != null) {
-                editorListener.onTextReceived(RichTextEditorView.this, body, requestCode);
+                editorListener.onTextReceived(RichTextEditorView.this, body, code);
             }
         }
 
